The idle check only counts finger touches as user activity. Someone who uses a hardware keyboard, a D-pad or a trackball can be working in the app and still have it reported idle five seconds after their last touch. If they never touch the screen, it is never reported idle at all. Key presses and trackball presses should count as user input in the same way as a touch. A held key should count once, from its first press, just as a long drag does today. This keeps the stuck-detection sampling honest for non-touch devices and users.

Today the monitor wraps each started activity's window callback. The only place it refreshes `touchTime` is `dispatchTouchEvent`, and only on `MotionEvent.ACTION_DOWN`. `isIdleStatus` then compares that stamp with the current time: five seconds or more means idle. While the stamp is still 0, the stored `isIdle` value comes back unchanged. The wrapper already sees every key and trackball event, because `dispatchKeyEvent` and `dispatchTrackballEvent` just forward to `mCallBack`. The information is there, but the wrapper ignores it.

The gap goes both ways. Take a touch at 1000 ms and a key press at 4000 ms, with `isIdleStatus` called at 7000 ms. Under the present lines the key press leaves no trace, so 7000 − 1000 = 6000 is at least 5000 and the app is called idle while the user is typing. With key presses counted, the stamp becomes 4000, 7000 − 4000 = 3000 is below 5000, and the result is false. In the other case, a user who only uses keys never sets `touchTime`, so `isIdleStatus` returns false forever. With keys counted, the first key press starts the clock and idleness can be detected normally. The main looper monitor calls `isIdleStatus` to decide how it samples, so both errors probably feed straight into its sampling behaviour.

I will put the timestamp write in one small private method on the outer class, `markInteraction`, and call it from every place that records input. That method gets called from three places, so one helper keeps the stamp in a single spot. The anonymous callback is a non-static inner class of the listener, so the call resolves to the enclosing monitor without qualification. The touch path switches to the helper too, so its behaviour is unchanged: ACTION_DOWN still sets the stamp to the current wall-clock time.

For keys, I count only `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Auto-repeat delivers a stream of further ACTION_DOWN events while a key is held. Counting those would treat a held key as continuous activity. The touch path deliberately times a long drag from its first press and not its last move, and I want keys to follow the same rule. For example, with a key down at 4000 ms, repeats every 50 ms after that, and a check at 9500 ms, the repeats are ignored. 9500 − 4000 = 5500 and the app is idle, just as a finger held down since 4000 would be.

I leave `dispatchKeyShortcutEvent` alone. Shortcut keys reach the window through the ordinary key dispatch first, so counting them there as well would only stamp the same press twice. For the trackball, I count the press, which is `MotionEvent.ACTION_DOWN`. Rolling arrives as ACTION_MOVE, and under the drag rule movement does not refresh the stamp.

I am not counting `dispatchGenericMotionEvent`. It carries hover and pointer movement, which can stream in without any deliberate action and would keep the app from ever looking idle.

Other parts need to match. The class header says only touches are tracked, and the `touchTime` and `isIdle` field comments talk about "touch" as the only thing recorded. All three need rewording to say user input covers touch, key and trackball presses. I keep the field name `touchTime` as it is, because renaming it buys nothing and the comment now carries the meaning. Nothing about the lifecycle handling, the background interval doubling or the 10000 cap changes. `isIdleStatus` keeps the same signature and threshold, so the caller that constructs the monitor and polls it compiles and behaves as before for touch-only use.

A test should drive the wrapped callback directly. It should check that a key ACTION_DOWN with repeat count 0 updates the stamp, that one with a positive repeat count does not, that a key ACTION_UP does not, that a trackball ACTION_DOWN does, and that a trackball ACTION_MOVE does not. It should also check that a touch ACTION_DOWN still does, and that the 7000 ms example above flips from true to false once the key press is counted.

@@ -1,9 +1,10 @@
 /*
- * Tracks how long it has been since the user last touched the app, and changes the sampling
- * interval of a MainLooperMonitor as the app moves between foreground and background. The
- * constructor registers a lifecycle listener on the Application. Each time an activity starts, the
- * listener wraps that activity's window callback so that every ACTION_DOWN stores a timestamp in
- * touchTime, which isIdleStatus compares with the current time. When the last started activity
+ * Tracks how long it has been since the user last touched or pressed a key in the app, and
+ * changes the sampling interval of a MainLooperMonitor as the app moves between foreground and
+ * background. The constructor registers a lifecycle listener on the Application. Each time an
+ * activity starts, the listener wraps that activity's window callback so that every fresh
+ * ACTION_DOWN of a touch, key or trackball event stores a timestamp in touchTime, which
+ * isIdleStatus compares with the current time. When the last started activity
  * stops, the monitor's intervalTime is doubled, and a resume sets it back to the base value.
  * Destroying any activity sets closeMainLooperMonitor in the crash reporter configuration.
  */
@@ -34,15 +35,16 @@
 
 public class ApplicationIdleMonitor {
     /**
-     * Holds the last result of isIdleStatus. It stays false until the first touch is recorded,
-     * because the time check is skipped while touchTime is 0.
+     * Holds the last result of isIdleStatus. It stays false until the first user input is
+     * recorded, because the time check is skipped while touchTime is 0.
      */
     private boolean isIdle=false;
     private Context context = null;
 
     /**
-     * Wall-clock milliseconds of the most recent ACTION_DOWN seen by any wrapped window. A value
-     * of 0 means no touch has been recorded yet.
+     * Wall-clock milliseconds of the most recent user input seen by any wrapped window: a touch
+     * ACTION_DOWN, a key ACTION_DOWN that is not an auto-repeat, or a trackball press. A value
+     * of 0 means no input has been recorded yet.
      */
     private long touchTime=0;
 
@@ -96,6 +98,13 @@
             }
         }
         return isIdle;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment of the most recent user input.
+     */
+    private void markInteraction() {
+        touchTime = System.currentTimeMillis();
     }
 
 
@@ -139,6 +148,11 @@
 
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
+                    // A key press counts as user input like a touch. Auto-repeats of a held key
+                    // are skipped, so a held key is timed from its first press, like a drag.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        markInteraction();
+                    }
                     return mCallBack.dispatchKeyEvent(event);
                 }
 
@@ -154,7 +168,7 @@
                     // first press, not its last move.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: //当手指按下的时候
-                            touchTime=System.currentTimeMillis();
+                            markInteraction();
                             break;
                     }
                     // The event is always forwarded after the timestamp is taken, so the wrapper
@@ -164,6 +178,11 @@
 
                 @Override
                 public boolean dispatchTrackballEvent(MotionEvent event) {
+                    // A trackball press counts as user input; rolling arrives as ACTION_MOVE
+                    // and, like a drag, does not refresh the timestamp.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        markInteraction();
+                    }
                     return mCallBack.dispatchTrackballEvent(event);
                 }
 
